Several taximeter tests repeat the same set-up and plumbing inline. Every state in the options and discount tests is started with a long builder chain that sets the submission base cost. The tracker test spells out the JSON rendering of the tracker twice and does the Java-serialization round trip by hand in the middle of the test. That noise hides the one thing each assertion is meant to pin down. The tests should read as "base cost, then the modifier under test, then the expected total". Every existing assertion, expected value and set-up order must stay exactly as strict as today.

Today the discount test builds four separate states, and each one begins with `t.newInitialStateBuilder().setUpSubmissionBaseCost(d(100))`, wrapped over two lines. The options test begins the same way with a base of 200. The interesting part of each case, such as the multiplied modifier, the fixed modifier or the paired discount calls, only starts after that prefix. Because the prefix is so long, several of those assertions break across lines at awkward places. The only thing that differs from case to case is the base amount.

The tracker test has a second kind of repetition. It computes `new Gson().toJson(s.getTracker().toList())` once before serializing and once after. Between the two it builds a `ByteArrayOutputStream`, writes the state through an `ObjectOutputStream`, reads it back through an `ObjectInputStream` and casts the result, all inside the test body. The three comments around those lines explain serialization mechanics rather than the tracker behaviour under test.

I want three small private static helpers next to `total` and `amount`, which already play this role. The first returns an initial state builder with the base cost set up, given the Taximeter and a plain double base. It passes that base through `d`, so callers keep writing `100` and `200` as they do for every other number in these tests. The second renders the tracker's entries as JSON. The third writes a state with Java serialization and reads it back.

I return the builder rather than a built state on purpose. The options test and all four discount cases go on to call further `setUp*` methods before `build()`. In every case the base cost comes first in the present chain. Moving it into the helper therefore keeps the order of the set-up calls identical. That matters in the discount cases, where the loyalty comments rely on the sequence of `setUpDiscountPercent` and `setUpDiscountFixed` calls. The helper's return type is `TaximeterFsmStateBuilder`, the same type the `start` method already names for the initializer's second element. I expect `newInitialStateBuilder` and its `setUp*` methods to return that type, since the present chains use them fluently.

I considered a different split: a helper that takes the base and returns `total(...)` of a built state, or one that takes the whole modifier as an argument. Either would need a functional parameter or one overload per modifier. That hides too much and fits the options test badly, since it sets three options rather than a modifier. A prefix helper is the simplest thing that removes the repetition and leaves each test's own calls in view.

The serialization helper declares `throws Exception`, as the tracker test does. Its body is the present one, unchanged: it writes with `writeObject` and reads back with `readObject` and a cast to `TaximeterFsmState`. The comment about Serializable and NotSerializableException moves onto the helper, where it stays true. In the test, the two assertions become `trackerJson(s)` before and `trackerJson(serializedCopy(s))` after. Both are still compared against the same `expected` string. One comment keeps the Bundle remark and the point that entries and order survive. The test no longer reassigns `s` to the copy. Nothing after the second assertion reads `s`, so no check changes. The imports for the stream classes and Gson stay in use inside the helpers.

Take one case as an example. Today the first discount case evaluates `t.newInitialStateBuilder().setUpSubmissionBaseCost(d(100)).setUpModifierMultiplied(d(1.5)).build()` and expects 150. With the helper it evaluates `withBase(t, 100).setUpModifierMultiplied(d(1.5)).build()`, which is the same chain of calls with the same BigDecimal 100 from `d`, and it still expects 150. Likewise, the options state is still base 200 with options 1, 2 and 4 set up in that order, and it expects 270. The tracker JSON is still the two-entry travel-then-idle string on both sides of the round trip.

No test gains or loses an assertion, and every expected value and tolerance stays as written. No comment that states a price calculation is touched, apart from the serialization comments that move. The tariff-object tests, `start` and the nested `Item` and `Tariff` classes do not need to change, because none of them use these chains.

@@ -53,6 +53,25 @@
     for (ExplanationItem item : state.getExplanations())
       if (item.getType() == type) sum += item.getAmount().doubleValue();
     return sum;
+  }
+
+  /** An initial state builder of t with the given submission base cost already set up. */
+  private static TaximeterFsmStateBuilder withBase(Taximeter t, double base) {
+    return t.newInitialStateBuilder().setUpSubmissionBaseCost(d(base));
+  }
+
+  /** The tracker's entries as JSON, in the order the tracking calls were made. */
+  private static String trackerJson(TaximeterFsmState state) { return new Gson().toJson(state.getTracker().toList()); }
+
+  /**
+   * Writes the state with Java serialization, as a Bundle would, and reads it back. Writing
+   * requires the state and everything it holds to be Serializable; otherwise
+   * NotSerializableException fails the test.
+   */
+  private static TaximeterFsmState serializedCopy(TaximeterFsmState state) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(state);
+    return (TaximeterFsmState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
   @Test
@@ -122,8 +141,7 @@
         .setOptionCost(2, "pet", new ValuePercent(d(10)))
         .setOptionCost(3, "luggage", new ValueFixed(d(999))).build();
     // option 3 is not chosen and option 4 is not in the tariff
-    TaximeterFsmState s = t.newInitialStateBuilder().setUpSubmissionBaseCost(d(200))
-        .setUpOption(1).setUpOption(2).setUpOption(4).build();
+    TaximeterFsmState s = withBase(t, 200).setUpOption(1).setUpOption(2).setUpOption(4).build();
     // The 20 is 10% of the base 200. Taking 10% of 250, after the fixed option, would give 25.
     assertEquals(200 + 50 + 20, total(s), 0);
   }
@@ -134,15 +152,13 @@
     // modifiers.
     Taximeter t = new TaximeterBuilder().setMainGeolocationId(0).build();
     // 100 × 1.5 = 150; the fixed modifier below adds: 100 + 20 = 120.
-    assertEquals(150, total(t.newInitialStateBuilder().setUpSubmissionBaseCost(d(100))
-        .setUpModifierMultiplied(d(1.5)).build()), 0);
-    assertEquals(120, total(t.newInitialStateBuilder().setUpSubmissionBaseCost(d(100))
-        .setUpModifierFixed(d(20)).build()), 0);
+    assertEquals(150, total(withBase(t, 100).setUpModifierMultiplied(d(1.5)).build()), 0);
+    assertEquals(120, total(withBase(t, 100).setUpModifierFixed(d(20)).build()), 0);
     // percent loyalty: TripFare's share left to pay (85) is replaced by the loyalty fraction 0.15
-    assertEquals(85, total(t.newInitialStateBuilder().setUpSubmissionBaseCost(d(100))
+    assertEquals(85, total(withBase(t, 100)
         .setUpDiscountFixed(d(0)).setUpDiscountPercent(d(85)).setUpDiscountPercent(d(0.15)).build()), 0);
     // fixed loyalty: set twice, taken once
-    assertEquals(90, total(t.newInitialStateBuilder().setUpSubmissionBaseCost(d(100))
+    assertEquals(90, total(withBase(t, 100)
         .setUpDiscountFixed(d(10)).setUpDiscountPercent(d(0)).setUpDiscountFixed(d(10)).build()), 0);
   }
 
@@ -194,16 +210,10 @@
     String expected = "[{\"hint\":\"travel\",\"geolocationId\":7,\"distanceAccounted\":900,\"distanceTotal\":1000,"
         + "\"durationAccounted\":50000,\"durationTotal\":60000},{\"hint\":\"idle\",\"geolocationId\":7,"
         + "\"distanceAccounted\":0,\"distanceTotal\":0,\"durationAccounted\":30000,\"durationTotal\":30000}]";
-    assertEquals(expected, new Gson().toJson(s.getTracker().toList()));
-    // the state survives a Bundle (Java serialization)
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Writing the state requires it and everything it holds to be Serializable; otherwise
-    // NotSerializableException fails the test.
-    new ObjectOutputStream(bytes).writeObject(s);
-    s = (TaximeterFsmState) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // The same JSON after reading the state back shows that the tracker's entries and their order
-    // survived.
-    assertEquals(expected, new Gson().toJson(s.getTracker().toList()));
+    assertEquals(expected, trackerJson(s));
+    // the state survives a Bundle (Java serialization); the same JSON after reading it back shows
+    // that the tracker's entries and their order survived.
+    assertEquals(expected, trackerJson(serializedCopy(s)));
   }
 
   /**
